When the schedule request fails for a single day such as "5", the cache fallback keeps nothing. The missing end of the range becomes 0, so the range is 5 to 0. A single-day request should fall back to that day's cached schedule, as a range request already does.

On any failure, getSchedule hands off to the cache fallback, which filters stored schedules through filterByDateRange. That method gets its bounds from parseDateRange. parseDateRange splits the days string on "-" and turns a missing second part into 0. A "start-end" string like "5-9" works: dayDate 5 through 9 pass the inclusive check. A bare day like "5" gives start 5 and end 0. Since 5 <= x <= 0 can never hold, the filtered list is always empty. errorIfEmpty then returns the original error alone, even when that exact day sits in the cache. The filterByDateRange doc comment even records this outcome as expected, but it is a gap: offline users asking for one day get nothing.

I want a missing end to mean "the same as the start". When parseDateRange finds no second part, it should reuse the parsed first value instead of 0. I considered special-casing the single-day string inside filterByDateRange, but the range parsing is where the meaning of the string is decided. Fixing it there keeps filterByDateRange a plain inclusive comparison. The start still falls back to 0 when absent. In practice split always returns at least one element, so that branch hardly matters.

For inputs with two parts, nothing changes. "5-9" still gives 5 and 9, and "1-2-3" still gives 1 and 2. Non-numeric parts still throw NumberFormatException, and so does "5-", because its second part is an empty string rather than missing. For "5", the result moves from the pair (5, 0) to (5, 5). With cached dayDates "5" and "6", the fallback used to keep nothing and surface the bare error. It now keeps "5", drops "6", and returns it wrapped with the error. The comment above parseDateRange and the doc comment on filterByDateRange both describe the old single-day behaviour, so both need correcting. parseDateRange is public, but as far as I can tell it is only used by the cache filter here.

A test should pin parseDateRange("5") to (5, 5) and "5-9" to (5, 9). It should also check that a failing API call for "5" yields cached dayDate "5" together with the error.

@@ -191,9 +191,9 @@
 
    /**
     * Keeps schedules whose dayDate, read as a long, lies within start and end inclusive. With days
-    * "5-9", dayDate "5" and "9" are kept and "10" is dropped; with days "5" the end is 0, so
-    * nothing is kept. A dayDate that is not a number throws NumberFormatException and fails the
-    * cache Single.
+    * "5-9", dayDate "5" and "9" are kept and "10" is dropped; with days "5" the range is 5 to 5,
+    * so only dayDate "5" is kept. A dayDate that is not a number throws NumberFormatException and
+    * fails the cache Single.
     */
    public final List filterByDateRange(List schedules, String days) {
       Pair range = this.parseDateRange(days);
@@ -221,7 +221,8 @@
       return (List)filtered;
    }
 
-   // Splits "start-end" into two numbers, a missing part becomes 0.
+   // Splits "start-end" into two numbers. A missing start becomes 0, and a missing end takes the
+   // value of the start, so a single day such as "5" is read as the range 5 to 5.
    public final Pair parseDateRange(String days) {
       // Integer.parseInt rejects parts that are not numeric or fall outside the int range, such as
       // "5-x", with a NumberFormatException. Parts beyond the second are ignored, so "1-2-3" gives
@@ -230,7 +231,9 @@
       Object first = CollectionsKt.getOrNull(parts, 0);
       first = first != null ? Integer.parseInt((String)first) : 0;
       Object second = CollectionsKt.getOrNull(parts, 1);
-      second = second != null ? Integer.parseInt((String)second) : 0;
+      // Without a second part the range ends where it starts, so a request for one day still
+      // finds that day's schedule in the cache.
+      second = second != null ? Integer.parseInt((String)second) : first;
       return new Pair(first, second);
    }
 
